Tidy the notification permission test so its flow reads without repeated plumbing. Today the request code 3225 is written out three times, and so is the name of the JS callback. The two answers from the player, refusal and grant, each repeat the same result delivery and the same long escaped script, so the parts that really differ are hard to spot, and a change to either value needs several matching corrections. State each shared value once and let each step show only its own grant result and expected answer. Every current check must stay exactly as strict.

The test walks through one permission conversation: the popup is requested, the player refuses, then the player allows. The two answers follow the same pattern. Each calls onRequestPermissionsResult with 3225, a permissions array and a one-element result array, then compares lastAnswer() with a complete script containing escaped quotes. Only two things vary between them: the PackageManager constant and the digit inside the script. Everything else is repetition that a reader has to compare by eye.

The same values also spread beyond those two steps. The number 3225 appears in the assertion on request.requestCode as well as in both deliveries, and the callback name appears in both expected scripts and again in the jsCalls lookup. These occurrences must agree, but nothing ties them together. If the lookup text drifted from the expected text, lastAnswer() would probably find no matching script, and the failure would be an index error rather than a clear comparison. I want one constant for the request code and one for the callback name.

For the steps themselves I prefer two small helpers over one. answerPopup hands a grant result to the activity, and assertGameReceived checks the latest script. A single helper doing both would be shorter at the call site, but it would mix the action with the check and blur the order of the story. With two, the refusal still reads as something the player does, followed by what the game hears. The permissions array then has only one user, so it moves into answerPopup and the local variable at the top of the test goes away. I also fold lastAnswer() into the assertion, because the comparison is its only purpose.

I considered working out the expected digit from the grant result, which would leave one argument per step. That is a poor trade here, because the two encodings run in a confusing direction: PERMISSION_DENIED is -1 and the game receives "0", while PERMISSION_GRANTED is 0 and the game receives "1". A helper that translated between them would restate the logic under test and could repeat its mistake. Passing "0" and "1" explicitly keeps the expectation independent. For the same reason the request code stays a literal in the test's own constant instead of being read from the class being tested, so the assertion on request.requestCode still pins 3225.

Take the refusal. At present the activity gets 3225, an array holding POST_NOTIFICATIONS and an array holding -1, and the expected text is psNotifPermAndroidObj.callBackOnRequestPermissionResult("0"). Afterwards, answerPopup(activity, PackageManager.PERMISSION_DENIED) passes the same three arguments, and assertGameReceived("0") joins the callback name, an opening bracket and quote, the digit, and the closing quote and bracket into the same string. For the grant, the result array holds 0 and the expected script ends in ("1"), again identical to what is compared now. The one mechanical difference is that each delivery builds a fresh permissions array rather than sharing one, which matters only if the activity altered the array it was given, and that is unlikely.

The case where no script was sent deserves care. Today the list is empty, its size minus one is -1, and get throws, which fails the test. I keep that expression unchanged inside the new assertion and carry the remark about it into the new comment, so a missing callback cannot pass quietly. Comparing against the last element also remains right for the second answer, since the list may still contain the earlier refusal.

No new scenario is needed, because the behaviour being pinned is the same. What matters is that the surrounding checks survive in their present order: the recorded refusal straight after the first answer, then the granted state and the refused further popup after the second. The rationale flag and the shadow grant stay in the test body, since each belongs to one step only. A failed comparison will now be raised inside assertGameReceived, with the calling step one frame further up the trace, which is still easy to follow.

@@ -28,38 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSNotifPermAndroidTest {
 
+    /** Request code that the permission request carries to the activity and back. */
+    private static final int REQUEST_CODE = 3225;
+
+    /** JS function that receives the player's answer as "0" or "1". */
+    private static final String JS_CALLBACK = "psNotifPermAndroidObj.callBackOnRequestPermissionResult";
+
     /** JS asks for the notification permission (request 3225); the player's answer comes back to JS. */
     @Test
     public void asksForThePermissionAndAnswersTheGame() {
         AppActivity activity = GameStart.start();
-        String[] permissions = {POST_NOTIFICATIONS};
         assertFalse(PSNotifPermAndroid.isNotifPermGrantedAndroid());
         assertFalse(PSNotifPermAndroid.hasUserTappedOnDontAllowOnNotifPermPopupOnce());
         assertTrue(PSNotifPermAndroid.requestNotifPermissionPopup());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3225, request.requestCode);
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // The player taps "Don't allow".
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
-        activity.onRequestPermissionsResult(3225, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("psNotifPermAndroidObj.callBackOnRequestPermissionResult(\"0\")", lastAnswer());
+        answerPopup(activity, PackageManager.PERMISSION_DENIED);
+        assertGameReceived("0");
         assertTrue(PSNotifPermAndroid.hasUserTappedOnDontAllowOnNotifPermPopupOnce());
 
         // Asked again, the player allows.
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(3225, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("psNotifPermAndroidObj.callBackOnRequestPermissionResult(\"1\")", lastAnswer());
+        answerPopup(activity, PackageManager.PERMISSION_GRANTED);
+        assertGameReceived("1");
         assertTrue(PSNotifPermAndroid.isNotifPermGrantedAndroid());
         assertFalse(PSNotifPermAndroid.requestNotifPermissionPopup());
     }
 
     /**
-     * Returns the latest callback script JS received among the recorded scripts matching the given
-     * text; get throws if none was sent.
+     * Hands the player's answer to the activity the way the platform does, for the notification
+     * permission alone.
      */
-    private static String lastAnswer() {
-        List<String> answers = GameStart.jsCalls("psNotifPermAndroidObj.callBackOnRequestPermissionResult");
-        return answers.get(answers.size() - 1);
+    private static void answerPopup(AppActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(
+                REQUEST_CODE, new String[]{POST_NOTIFICATIONS}, new int[]{grantResult});
+    }
+
+    /**
+     * Asserts that the latest callback script JS received carries the given answer; get throws if
+     * none was sent.
+     */
+    private static void assertGameReceived(String answer) {
+        List<String> answers = GameStart.jsCalls(JS_CALLBACK);
+        assertEquals(JS_CALLBACK + "(\"" + answer + "\")", answers.get(answers.size() - 1));
     }
 }
